Saving a Double through the preferences helper silently writes nothing, and reading with a Double default returns null instead of a number. Code that wants to keep a decimal value at full precision, such as an amount or a coordinate, has to fall back to Float or String by hand. Double values should round-trip exactly, like the other supported types, and an absent key should give back the default.

Both saveData and getData choose their branch from getClass().getSimpleName() on the value or on the default. The recognised names are Integer, Boolean, String, Float and Long. A Double matches none of them. saveData then calls editor.commit() on an empty editor, so nothing is stored. getData falls through to return null. The comment above saveData even names Double as its example of a type that writes nothing. Callers that cast the result and unbox it would hit a NullPointerException. The cause is simply that neither method has a Double branch, and SharedPreferences has no double slot to map one to.

The two workarounds the code already offers both lose something. Storing through Float drops precision, and storing as a String moves parsing and formatting into every caller. The Long slot is the natural fit. A double is 64 bits, and Double.doubleToRawLongBits with Double.longBitsToDouble round-trip every value exactly, including negative zero, infinities and NaN. So I add a Double branch to saveData that calls putLong with the raw bits. In getData, the matching branch calls getLong, passing the default's own bits as the fallback, and converts the result back. An absent key then yields exactly the default without a separate contains check. Both branches sit after the Long branch, so no existing type changes behaviour, and unlisted types still write nothing or return null. That part of the saveData comment stays true once its example names another type.

For an example, take saveData("price", 12.5) and then getData("price", 0.0). Today the save writes nothing and the read returns null. Afterwards the key holds the long 0x4029000000000000, and the read returns the Double 12.5. With no key stored, getData("price", 3.0) returns 3.0 both before the lookup and after the conversion, because the default's bits pass through getLong unchanged.

Some edge cases are worth stating in the comments. A key saved as a Double is physically a long. Reading it with a Long default therefore returns the raw bit pattern rather than throwing. Reading a key saved as a Long with a Double default reinterprets those bits as a double. A key stored as a Float, String, Integer or Boolean and read with a Double default still throws ClassCastException from getLong, the same as any other type mismatch today. None of the existing callers pass doubles: they store and read Strings and Booleans. The stored format for existing keys is untouched.

A test should save a few doubles, such as 12.5, -0.0, Double.NaN and Double.MAX_VALUE, and read each back with a Double default, checking bitwise equality. It should also check that a missing key returns the supplied default, that isExist reports true after a Double save, and that the existing String and Boolean paths behave as before.

@@ -46,8 +46,9 @@
      * 按类型存储数据
      */
     public void saveData(String sKey, Object objData){
-        // The branch is chosen by the value's runtime class name. Any other type, such as Double,
+        // The branch is chosen by the value's runtime class name. Any other type, such as Short,
         // writes nothing, though commit still runs. A null value throws NullPointerException here.
+        // A Double has no slot of its own, so its exact 64-bit pattern is stored as a long.
         String type = objData.getClass().getSimpleName();
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -61,6 +62,8 @@
             editor.putFloat(sKey, (Float) objData);
         }else if("Long".equals(type)){
             editor.putLong(sKey, (Long) objData);
+        }else if("Double".equals(type)){
+            editor.putLong(sKey, Double.doubleToRawLongBits((Double) objData));
         }
         // commit writes synchronously, and its success result is dropped.
         editor.commit();
@@ -73,7 +76,8 @@
     public Object getData(String sKey, Object objDefData){
         // The default's class selects the getter, so getData("k", 0) reads an int. An unlisted
         // type returns null, and a key stored under a different type makes the getter throw
-        // ClassCastException.
+        // ClassCastException. A Double default reads the long bit pattern that saveData stores
+        // for a Double, so such a key read with a Long default yields those raw bits.
         String type = objDefData.getClass().getSimpleName();
 
         if("Integer".equals(type)){
@@ -86,6 +90,9 @@
             return sharedPreferences.getFloat(sKey, (Float) objDefData);
         }else if("Long".equals(type)){
             return sharedPreferences.getLong(sKey, (Long) objDefData);
+        }else if("Double".equals(type)){
+            long defBits = Double.doubleToRawLongBits((Double) objDefData);
+            return Double.longBitsToDouble(sharedPreferences.getLong(sKey, defBits));
         }
 
         return null;
